When a recommended scene is added successfully, the user keeps watching the start animation until the recommended device list has also arrived, though success makes no use of that list. Success should be shown as soon as it is known. Failures should behave as they do now.

The subscriber here receives two kinds of result in onNext: a UserSceneBean payload, which is the outcome of adding the scene, and a List. Today onNext only stores the outcome. Closing the start animation, showing open_screen_tip and calling gotoMain all happen in onCompleted, which runs only when every merged source has finished. The time the user waits is therefore set by the slower source, even though the success branch reads nothing but userSceneBean.

I want to report success in onNext, right where the outcome is stored, and leave onCompleted with the non-ok case. Suppose the outcome arrives ok after 300 ms and the list after 2 s. Under the present lines the animation closes and gotoMain runs at about 2 s; with the new lines both happen at about 300 ms. If the outcome carries code 103003025 instead, nothing is shown until completion, just as now. That wait should stay, because the missing-device dialog probably needs to know whether the list held anything.

Running the two requests one after the other, asking for the list only on failure, would also free the success path, but it would slow the missing-device case. Unsubscribing on success is tempting too, yet it would drop a list result that onNext stores today, so I let that stream finish quietly. onCompleted then has to skip an ok outcome, otherwise the message and the navigation would happen twice. Testing for a non-ok result there does this and keeps the closing of the animation with the failure handling.

An ok result whose data is null still matches neither type check, so it remains unreported as before. If the list arrives first, the timing barely changes. Moving view calls into onNext assumes results are delivered on the main thread, which is probably so but should be checked. A test should hold the list source open, emit an ok outcome and expect one gotoMain at once, then complete the list and expect no second call. A non-ok outcome should produce no view call before completion.

@@ -251,11 +251,10 @@
                         if (userSceneBean == null) {
                             return;
                         }
-                        mView.dismissStartSceneAnim();
-                        if (userSceneBean.isOk()) {
-                            mView.showMessage(userSceneBean.getCode(), getActivity().getString(R.string.open_screen_tip));
-                            mView.gotoMain();
-                        } else {
+                        // A successful adaptation was already reported in onNext. Only a failed one
+                        // waits for the device list and is handled here.
+                        if (!userSceneBean.isOk()) {
+                            mView.dismissStartSceneAnim();
                             //返回的不是成功的信息
                             if (userSceneBean.getCode() == 103003025 || userSceneBean.getCode() == 103003041) {
                                 // Codes 103003025 and 103003041 open the missing-device dialog
@@ -295,6 +294,13 @@
                         // whose data is null matches neither branch.
                         if (userSceneBean.getData() instanceof UserSceneBean) {
                             this.userSceneBean = (ApiResult<UserSceneBean>) userSceneBean;
+                            // Success does not depend on the device list, so it is reported at
+                            // once instead of waiting for the slower of the two requests.
+                            if (userSceneBean.isOk()) {
+                                mView.dismissStartSceneAnim();
+                                mView.showMessage(userSceneBean.getCode(), getActivity().getString(R.string.open_screen_tip));
+                                mView.gotoMain();
+                            }
                         }
                         if (userSceneBean.getData() instanceof List) {
                             mallBeanList = (ApiResult<List<MallBean>>) userSceneBean;
